The start runner's single test method does everything inline. The login fills fields and clicks through the same cast, find, click and idle pattern twice. The 720 × 1280 screen size appears in three places. Drawing and saving the picture is mixed into the flow, and the class lookup in follow is buried in a try block inside the loop. The method should read as the steps it performs: launch, optionally log in, lay out, print, save. It must produce the same output, the same picture and the same exit behaviour. That makes the next change to the flow easier to make safely.

The test method `start` spins up the stand-in server and points the app at it. It launches `MainActivity` through `follow` and, when a phone number was passed, logs in. It then measures the decor view, prints its texts and writes a PNG. All of that lives in one method body, so the order of the steps is hard to see among casts, measure specs and stream handling.

The login block is the clearest duplication. Two fields are filled with the same `((EditText) screen.findViewById(id)).setText(...)` shape. Two controls are pressed with `screen.findViewById(id).performClick()` followed immediately by `idle()`. That pairing of click and idle is not incidental. The comment on the code request says the idle is what lets the server record the code before `lastCode` reads it. Keeping that pairing in one place means a future click cannot forget its idle.

I plan a `type` helper that fills an edit field and a `click` helper that performs the click and then idles. The login sits in a `login` method that takes the screen, the phone and the server, and returns `follow(screen)`. Then `start` reduces to `screen = login(screen, phone, server)` inside the existing `isEmpty` check. The comments about why the click idles and why `follow` picks up the next screen move with the code they describe. I make `type` take a `CharSequence` so that it accepts whatever `lastCode` returns today; that value was already handed to `setText`, which takes a `CharSequence`.

The screen size is the second duplication. 720 and 1280 appear in the two measure specs, in the `layout` call, and again in `Bitmap.createBitmap`. The comment explaining them as 360 × 640 dp at xhdpi density 2 sits only by the measure call. If someone changed the `@Config` qualifiers, they would have to find all three spots. I lift them into `WIDTH` and `HEIGHT` constants at the top of the class and put that explanation next to them, where it covers every use. Hard-coding the values stays the honest choice, since the measure and the bitmap must agree and both must match the configured qualifiers. I considered reading the size from the display instead, but that would change how the size is found rather than simplify the code, and that is not what this refactor is for.

Measuring and laying out become `layOut(root)`, and the drawing becomes `save(root, path)`. `save` creates the bitmap, draws into it, creates the parent directory and writes the PNG inside the same try-with-resources as before. The NATIVE graphics comment stays on the draw call, and the "done by hand" explanation moves to `layOut`'s doc comment. `save` now declares `IOException`, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so its signature does not change.

For the directory, `save` calls `new File(path).getParentFile().mkdirs()` instead of the literal `new File("target").mkdirs()`. For the one path used, `"target/start.png"`, the parent is `target`, exactly the directory created today. A bare file name would give a null parent. No such call exists and the helper is package-private to this runner, so I do not guard for it. I keep the path as a local string so that the "Picture: target/start.png" line prints exactly as now. Building it from a `File` would print backslashes on some systems.

In `follow`, the loop body declares `type`, fills it in a try/catch around `Class.forName`, and only then builds the activity. The try block stands between the reader and what the loop actually does. I move the lookup into `activityClass(Intent)`, which returns the `asSubclass(Activity.class)` result and rethrows `ClassNotFoundException` as `IllegalStateException`, as today. The loop line becomes `Robolectric.buildActivity(activityClass(next), next).setup().get()`. Passing a `Class<? extends Activity>` to `buildActivity` already works through wildcard capture, since the current code passes the same declared type. The comment that `getNextStartedActivity` consumes the intent stays above the loop, untouched.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per call. I bind each cast once to a local, `textView` and `group`, inside the branch that has checked the type. The visibility test, the text-before-hint preference, the bracket format and the child order are unchanged. It is a small change, but it is the same kind of clutter and fits the same pass.

To check that behaviour is identical, take the run without an argument. `main` sets `start.phone` to an empty string, `phone.isEmpty()` is true, and `login` is never called. The flow is then launch and follow, lay out at 720 by 1280, print "Screen: " and the simple class name, print the texts, write `target/start.png`, print "Picture: target/start.png", and stop the server. That is the same sequence of calls and output as now.

Now take a seeded number such as `13800000000`. Today the sequence is: set `edit_name` to it, click `tv_vcode`, idle, set `edit_pass` to `server.lastCode("13800000000")`, click `text_login`, idle, then `follow`. Under the new lines, `login` runs `type`, `click` (which idles), `type`, `click` (which idles), then `follow`, which is the same calls in the same order. `lastCode` is still evaluated after the first idle, because `type` is called only after `click` returns.

The ordering between the server and the app is also untouched. `fute.api.url` is still set before the activity is built. `server.stop()` is still the last statement, after the picture is written. I am deliberately not moving it into a finally block, because that would change behaviour on failure and is not a simplification.

The constants and helpers are package-private statics like `idle` and `follow`, in keeping with the class's style. None of the existing names change: `main`, `start`, `idle`, `follow` and `printTexts` keep their signatures, and `main` still runs the class through `JUnitCore`. The header comment still holds, since the login still uses idle and follow around its clicks and only the final screen is measured, printed and drawn.

Running this class without a seeded phone and with one should give the same console lines and a `target/start.png` of the same size, 720 by 1280. A failed class lookup should still surface as an `IllegalStateException` wrapping `ClassNotFoundException` in the printed failure trace.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistandin.ApiStandIn;
 
@@ -46,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // 720 x 1280 pixels is the configured 360 x 640 dp at xhdpi's density of 2.
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
 
     /**
      * The exit status is the number of failed tests, so 0 means the run passed. Each failure's
@@ -69,34 +74,63 @@
         String phone = System.getProperty("start.phone", "");
         Activity screen = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         if (!phone.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.edit_name)).setText(phone);
-            // Asks for a code, then idles so the server has recorded it before lastCode reads it.
-            screen.findViewById(R.id.tv_vcode).performClick();
-            idle();
-            ((EditText) screen.findViewById(R.id.edit_pass)).setText(server.lastCode(phone));
-            screen.findViewById(R.id.text_login).performClick();
-            idle();
-            // A successful login finishes this screen and starts the next one, which follow picks
-            // up.
-            screen = follow(screen);
+            screen = login(screen, phone, server);
         }
         View root = screen.getWindow().getDecorView();
-        // 720 x 1280 pixels is the configured 360 x 640 dp at xhdpi's density of 2. Measuring and
-        // laying out by hand gives the views real sizes for the visibility checks and the drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        String picture = "target/start.png";
+        save(root, picture);
+        System.out.println("Picture: " + picture);
+        server.stop();
+    }
+
+    /**
+     * Logs in as phone with the code the stand-in recorded for it, and returns the screen a
+     * successful login leads to.
+     */
+    static Activity login(Activity screen, String phone, ApiStandIn server)
+            throws InterruptedException {
+        type(screen, R.id.edit_name, phone);
+        // Asks for a code; click idles so the server has recorded it before lastCode reads it.
+        click(screen, R.id.tv_vcode);
+        type(screen, R.id.edit_pass, server.lastCode(phone));
+        click(screen, R.id.text_login);
+        // A successful login finishes this screen and starts the next one, which follow picks up.
+        return follow(screen);
+    }
+
+    /** Fills the edit field id of screen with text. */
+    static void type(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view id of screen and lets the calls it makes come back. */
+    static void click(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Measures and lays out root at the configured screen size. Done by hand, this gives the views
+     * real sizes for the visibility checks and the drawing.
+     */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws root into a PNG at path, creating the path's directory first. */
+    static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
     }
 
     /** Lets the app's network calls come back, for a few seconds at most. */
@@ -116,18 +150,21 @@
         // getNextStartedActivity takes the intent off the queue, so each start is handled once.
         // The loop ends when the current screen started nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
             // Building with the intent hands its extras to the new activity, whose own starts are
             // checked next.
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             idle();
         }
         return screen;
+    }
+
+    /** The activity class that intent names, failing if it cannot be found. */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void printTexts(View view) {
@@ -139,8 +176,9 @@
         // The TextView check also covers buttons and edit fields. Views with no part on screen are
         // left out, and an empty field prints its hint in brackets.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text.length() > 0) {
                 System.out.println("  " + text);
             } else if (hint != null) {
@@ -148,8 +186,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
